Every floor plan query that takes a setup key can either narrow to exactly one setup or, when the key is empty, cover every setup of the show. Nothing in between is possible. A screen that shows a chosen handful of floor plans together has to run each query once per setup and merge the results itself. That breaks the newest-first and single-latest-row guarantees these queries give.

The setup-scoped queries should accept any number of setup keys and return rows from any of them. Calls that pass one key or an empty key must build exactly the SQL they build now.

Seven methods here scope their results to a floor plan setup: getLinkKeyForFloorPlan, getBooth, getHotSpotInformation, getCanvas, getFloorMapOffset, getBoothColorForSetup and getLatestBoothUpdate. Each takes a single String setupKey and repeats the same three-line block. If TextUtils.isEmpty(setupKey) is false, it appends "and inv_mast.parent_key = '" + escape(setupKey) + "' " to the query. So the only choices are one setup or the whole show.

The gap shows once a screen wants more than one setup but not all of them, for example an overview of two selected halls. The caller cannot express that. It would have to build one query per setup and merge the cursors in Java. That defeats what the queries are built to guarantee. getLatestBoothUpdate ends in "Order by inv_mast.updated desc Limit 1" precisely so the database returns one latest timestamp. getLinkKeyForFloorPlan, getCanvas and getFloorMapOffset order by updated descending so that the first row is the newest. Merging per-setup results by hand would have to reproduce all of that. Letting the query itself filter on a set of parent keys keeps those guarantees intact across the whole selection.

I want the single-key case to produce byte-for-byte the same SQL as now. Today FloorPlanDataSet passes floorPlanKeyId into six of these methods, HotSpotFragment passes floorPlanKeyId as the last argument of getHotSpotInformation, and v6FloorPlanDataBroker calls getBooth with an empty string. None of them should notice anything. The shape that fits is a varargs parameter, String... setupKeys, on each of the seven methods. A call with one String argument still compiles and binds to a one-element array. A call passing "" binds to {""}. The three-argument getHotSpotInformation keeps the setup key last, so varargs works there too.

I prefer varargs to adding a second overload that takes a List for each method. That would double the number of query methods in the class and leave two code paths that could drift apart. With varargs there is exactly one method per query, and both old and new call shapes go through it.

All seven copies of the if block become a single call to a new private helper, setupFilter, which returns the clause to append. The helper walks the keys, skips anything TextUtils.isEmpty reports as empty, and collects the rest into a LinkedHashSet. That removes duplicates while keeping the order the caller gave. With no usable key it returns an empty string, so the query covers every setup, as the current empty-key path does. With exactly one key it returns "and inv_mast.parent_key = '" + escape(key) + "' ", the same text the current block builds. With several it returns "and inv_mast.parent_key in ('a', 'b') ", with every key passed through escape. The trailing space matters because getLinkKeyForFloorPlan, getCanvas, getFloorMapOffset and getLatestBoothUpdate append their ordering clause right after the filter. The new import is java.util.LinkedHashSet along with java.util.Set.

A few examples. getCanvas("S1", "A1") today yields the sub_type 9 query followed by "and inv_mast.parent_key = 'A1' " and then "Order by updated desc". Under the new code, setupFilter("A1") produces the identical fragment, so the string is unchanged. getBooth("S1", "") appends nothing today and appends the empty string from setupFilter afterwards. getLatestBoothUpdate("S1", "A1", "B'2") cannot be written today. Afterwards it yields "... and inv_mast.status in (1,2) and inv_mast.parent_key in ('A1', 'B''2') Order by inv_mast.updated desc Limit 1", which is one timestamp, the newest across both setups.

There is a question about an empty key mixed in with real ones. One reading would be that "" still means every setup and so widens the whole call. I think that is the wrong reading. A list like {"", "A1"} most likely comes from a selection that contains a blank slot, and silently returning the whole show would be a surprise. So empty and null entries are simply skipped, and {"", "A1"} behaves like "A1". Only when nothing usable remains does the query fall back to the whole show. That fallback is what the current code does for an empty key, so the single-argument behaviour is preserved.

Null needs care in two forms. A String variable that holds null is wrapped into {null}, and isEmpty skips that entry, so the result matches today's treatment of a null key. A bare null literal passed for the whole varargs argument arrives as a null array. The helper checks for that first and returns an empty string rather than throwing in the loop.

The filter always names inv_mast.parent_key with its table prefix. That matters in getBooth, where con_parent2 also has a parent_key column through the left join. The prefix keeps the IN list unambiguous exactly as the equality test is now.

The multi-setup meaning has to be spelled out for each query in its javadoc. For getLinkKeyForFloorPlan, getCanvas and getFloorMapOffset, the rows of all selected setups are merged and the first row is the newest among them. For getBooth and getHotSpotInformation, a shape qualifies if it belongs to any of the selected setups. getBoothColorForSetup has no ordering clause, so with several setups it returns one row per matching setup in no defined order. I am documenting that rather than adding an ORDER BY, because adding one would change the result for today's callers too.

Several comments become false and need mending. The file header says the optional setup key adds a parent_key filter only when it is non-empty. The comment in getLinkKeyForFloorPlan explains TextUtils.isEmpty on a single key. The comment inside getBooth says callers passing an empty setup key get every setup. Each is reworded to describe the new rule. The remark in getLinkKeyForFloorPlan that the ordering clause must follow the filter is still true and stays.

getExhibitorStatus, getGroupBoothColors and getFloorPlanListQuery take no setup key and are left alone. So are the column lists and aliases that v6FloorPlanDataBroker reads by name.

Tests should pin down the helper's contract through the public builders. The single-key output of every method must equal the current string exactly. An empty key, a null String variable and a bare null must all give no parent_key clause. {"", "A1"} must equal the single-key "A1" output, and {"A1", "A1"} must collapse to the same. {"A1", "B2"} must give the IN list in the given order. A key containing a quote, such as O'Neil, must appear as O''Neil in both the equality and the IN form. Each of these cases should also be checked for where the ordering clause or Limit 1 lands, so the filter never ends up after them.

@@ -1,13 +1,18 @@
 /*
  * Builds raw SQL SELECT strings for the floor plan screens. Each static method only returns text,
  * and callers run it against the local database with rawQuery. Every caller-supplied key goes
- * through escape and is wrapped in single quotes. The optional setup key adds a parent_key filter
- * only when it is non-empty. Several queries end in descending order of updated, so a caller
- * reading only the first row gets the most recently updated record.
+ * through escape and is wrapped in single quotes. The setup-scoped methods accept any number of
+ * setup keys: null and empty keys are skipped, a single remaining key adds a parent_key equality
+ * filter, several add a parent_key IN list, and none leaves every setup of the show in scope.
+ * Several queries end in descending order of updated, so a caller reading only the first row gets
+ * the most recently updated record.
  */
 package com.jalralor.showcase.floorplan;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class creates all the queries to be
@@ -23,11 +28,49 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the parent_key condition for the given setup keys. Null and empty keys are skipped and a
+    // repeated key is used once. With no usable key the result is an empty string, so the query
+    // covers every setup of the show. One key gives an equality test, several give an IN list, and
+    // every key goes through escape. The result ends in a space so more clauses can follow.
+    private static String setupFilter(String... setupKeys) {
+        // A bare null passed for the whole argument arrives as a null array rather than {null}.
+        if (setupKeys == null) {
+            return "";
+        }
+
+        Set<String> keys = new LinkedHashSet<>();
+        for (String setupKey : setupKeys) {
+            if (!TextUtils.isEmpty(setupKey)) {
+                keys.add(setupKey);
+            }
+        }
+
+        if (keys.isEmpty()) {
+            return "";
+        }
+
+        if (keys.size() == 1) {
+            return "and inv_mast.parent_key = '" + escape(keys.iterator().next()) + "' ";
+        }
+
+        StringBuilder filter = new StringBuilder("and inv_mast.parent_key in (");
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                filter.append(", ");
+            }
+            filter.append('\'').append(escape(key)).append('\'');
+            first = false;
+        }
+        return filter.append(") ").toString();
+    }
+
     /**
      * Returns the key_id of active inv_mast rows of type 619 and sub_type 10 in the show, newest
-     * first, so the first cursor row is the latest record.
-     */
-    static String getLinkKeyForFloorPlan(String showKey, String setupKey){
+     * first, so the first cursor row is the latest record. With several setup keys the rows of all
+     * of those setups are merged, and the first row is the newest among them.
+     */
+    static String getLinkKeyForFloorPlan(String showKey, String... setupKeys){
 
         String queryString = "Select inv_mast.key_id " +
                 "from SHOW_DB.inv_mast " +
@@ -37,11 +80,9 @@
                 "and inv_mast.type = 619 ";
 
 
-        // TextUtils.isEmpty is true for both null and an empty string, so either one leaves the
-        // query covering every setup of the show.
-        if (!TextUtils.isEmpty(setupKey)) {
-            queryString += "and inv_mast.parent_key = '" + escape(setupKey) + "' ";
-        }
+        // Null and empty setup keys are skipped, so passing only those leaves the query covering
+        // every setup of the show.
+        queryString += setupFilter(setupKeys);
         // The ordering clause has to be appended after the optional filter, because SQL requires
         // ORDER BY to follow every WHERE condition.
         queryString += "order by updated desc ";
@@ -54,9 +95,10 @@
      * Returns one row per active floor plan shape of the show, joined with the contract rows that
      * share its booth number and with its group. The left joins keep shapes that have no exhibitor
      * or group, with those columns null. Aliases such as group_id are read by name in
-     * v6FloorPlanDataBroker, so renaming one breaks that lookup.
-     */
-    static String getBooth(String showKey, String setupKey){
+     * v6FloorPlanDataBroker, so renaming one breaks that lookup. With several setup keys a shape is
+     * included if it belongs to any of those setups.
+     */
+    static String getBooth(String showKey, String... setupKeys){
         String queryString = "SELECT sup_mast.key_id group_id,inv_mast.title, inv_mast.key_id, inv_mast.size_x, inv_mast.size_y, inv_mast.booth_no," +
                 " inv_mast.loc_x, inv_mast.loc_y, inv_mast.status, inv_mast.warning_qty, inv_mast.custom_text1, inv_mast.custom_text2, inv_mast.custom_text3, " +
                 "inv_mast.custom_text6, inv_mast.custom_text7, inv_mast.custom_text8, inv_mast.custom_text9, inv_mast.custom_text10, con_parent.company_name, " +
@@ -80,11 +122,9 @@
                 "and inv_mast.sub_type in (1,2, 55, 56, 59, 66) " +
                 "and inv_mast.custom_text1 IS NOT NULL and inv_mast.status in (1,2) ";
 
-        // Callers passing an empty setup key, as getBooths does, get shapes from every setup of
-        // the show.
-        if (!TextUtils.isEmpty(setupKey)) {
-            queryString += "and inv_mast.parent_key = '" + escape(setupKey) + "' ";
-        }
+        // Callers passing only an empty setup key, as getBooths does, get shapes from every setup
+        // of the show.
+        queryString += setupFilter(setupKeys);
 
         return queryString;
     }
@@ -114,9 +154,9 @@
     /**
      * Uses the same type, sub_type, coordinate and status filters as getBooth, so a key matches
      * here only if that shape would also be loaded there. The key_id condition narrows the result
-     * to rows with that key.
-     */
-    static String getHotSpotInformation(String showKey, String hotSpotKey, String setupKey){
+     * to rows with that key. With several setup keys the shape may belong to any of those setups.
+     */
+    static String getHotSpotInformation(String showKey, String hotSpotKey, String... setupKeys){
 
         String query = "SELECT inv_mast.title, inv_mast.key_id, inv_mast.link_key, inv_mast.description " +
                 "FROM SHOW_DB.inv_mast " +
@@ -126,18 +166,17 @@
                 "and inv_mast.key_id = '" + escape(hotSpotKey) + "' " +
                 "and inv_mast.custom_text1 IS NOT NULL and inv_mast.status in (1,2) ";
 
-        if (!TextUtils.isEmpty(setupKey)) {
-            query += "and inv_mast.parent_key = '" + escape(setupKey) + "' ";
-        }
+        query += setupFilter(setupKeys);
 
         return query;
     }
 
     /**
      * Returns the stored width and height of the sub_type 9 record, newest first, so the first row
-     * holds the latest size.
-     */
-    static String getCanvas(String showKey, String setupKey){
+     * holds the latest size. With several setup keys the first row is the newest size among all of
+     * those setups.
+     */
+    static String getCanvas(String showKey, String... setupKeys){
         String toReturn = "select inv_mast.size_x, inv_mast.size_y " +
                 "FROM SHOW_DB.inv_mast " +
                 "WHERE inv_mast.show_id = '" + escape(showKey) + "' " +
@@ -147,9 +186,7 @@
 
 
 
-        if (!TextUtils.isEmpty(setupKey)) {
-            toReturn += "and inv_mast.parent_key = '" + escape(setupKey) + "' ";
-        }
+        toReturn += setupFilter(setupKeys);
 
         toReturn += "Order by updated desc";
 
@@ -159,9 +196,10 @@
 
     /**
      * Same shape as getCanvas but for sub_type 50 rows. The unprefixed size_x and size_y are
-     * unambiguous because only inv_mast appears in the FROM clause.
-     */
-    static String getFloorMapOffset(String showKey, String setupKey){
+     * unambiguous because only inv_mast appears in the FROM clause. With several setup keys the
+     * first row is the newest offset among all of those setups.
+     */
+    static String getFloorMapOffset(String showKey, String... setupKeys){
         String query = "select size_x, size_y " +
                 "FROM SHOW_DB.inv_mast " +
                 "where inv_mast.show_id = '" + escape(showKey) + "' " +
@@ -169,9 +207,7 @@
                 "and inv_mast.type = 619 " +
                 "and inv_mast.sub_type = 50 ";
 
-        if (!TextUtils.isEmpty(setupKey)) {
-            query += "and inv_mast.parent_key = '" + escape(setupKey) + "' ";
-        }
+        query += setupFilter(setupKeys);
 
         query += "Order by updated desc";
 
@@ -181,9 +217,10 @@
     /**
      * Maps custom_text1 through custom_text6 of the sub_type 11 record to named colour columns.
      * The mapping differs from getGroupBoothColors, where custom_text2 is the available colour and
-     * custom_text3 the hold colour.
-     */
-    static String getBoothColorForSetup(String showKey, String setupKey){
+     * custom_text3 the hold colour. There is no ordering clause, so with several setup keys there is
+     * one row per matching setup in no particular order.
+     */
+    static String getBoothColorForSetup(String showKey, String... setupKeys){
 
         String query = "Select inv_mast.custom_text1 as sold_color, inv_mast.custom_text2 as hold_color, inv_mast.custom_text3 as available_color, " +
                 "inv_mast.custom_text4 as reserved_color, inv_mast.custom_text5 as selected_color, " +
@@ -193,9 +230,7 @@
                 "and inv_mast.sub_type = 11 " +
                 "and inv_mast.type = 619 ";
 
-        if (!TextUtils.isEmpty(setupKey)) {
-            query += "and inv_mast.parent_key = '" + escape(setupKey) + "' ";
-        }
+        query += setupFilter(setupKeys);
         return query;
     }
 
@@ -212,16 +247,15 @@
 
     /**
      * Descending updated with Limit 1 yields a single timestamp: the latest change among sub_type
-     * 1 booth rows only. An empty cursor means no such booth exists.
-     */
-    static String getLatestBoothUpdate(String showKey, String setupKey){
+     * 1 booth rows only. An empty cursor means no such booth exists. With several setup keys the
+     * timestamp is the latest change across all of those setups.
+     */
+    static String getLatestBoothUpdate(String showKey, String... setupKeys){
         String query = "SELECT inv_mast.updated FROM SHOW_DB.inv_mast " +
                 "WHERE inv_mast.show_id = '" + escape(showKey) + "' and inv_mast.type = 619 and inv_mast.sub_type = 1 " +
                 "and inv_mast.active = 1 and inv_mast.custom_text1 IS NOT NULL and inv_mast.status in (1,2) ";
 
-        if (!TextUtils.isEmpty(setupKey)) {
-            query += "and inv_mast.parent_key = '" + escape(setupKey) + "' ";
-        }
+        query += setupFilter(setupKeys);
 
         query += "Order by inv_mast.updated desc Limit 1";
 
